Change listeners registered through the preferences wrapper are handed the plain platform preferences object, not the wrapper. Inside a callback there is no getDouble, and casting to the wrapper fails, so a listener reacting to a value saved with putDouble can only read the raw long bits. Listeners should receive the same wrapper they were registered on, so doubles read back as numbers. Unregistering must still remove exactly the listener that was registered. Registering the same listener twice must stay harmless. A registered listener must keep firing until it is unregistered, even if the caller keeps no other reference to it.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to the wrapped platform preferences. When a value changes, the platform calls onSharedPreferenceChanged with its own SharedPreferences object as the first argument. That is the field prefs, not the SharedPrefs singleton. Everything this class adds is therefore out of reach from inside a callback. A listener that writes `((SharedPrefs) sharedPreferences).getDouble(key, 0.0)` gets a ClassCastException. A listener that calls getLong gets the raw bit pattern that putDouble stored.

Here is a concrete case. A screen registers a listener and something elsewhere runs `edit().putDouble("feed", 2.5).apply()`. In the callback the key is "feed", and the object handed over is the platform one. getLong("feed", 0) there returns 4612811918334230528, which is Double.doubleToRawLongBits(2.5). No listener would treat that as a feed rate. After the change the first argument is the SharedPrefs instance, so getDouble("feed", 0.0) on it returns 2.5. The comparison `sharedPreferences == SharedPrefs.getInstance(...)` also starts to hold, where today it is always false.

The root cause is that the listener methods forward identity as well as calls. The fix is to hand the platform a small forwarding listener for each caller listener. That forwarding listener replaces the first argument with `SharedPrefs.this` and passes the key through unchanged. I am making it a private non-static inner class so it can reach the enclosing instance directly. It implements OnSharedPreferenceChangeListener, which the class already names unqualified because it implements SharedPreferences.

Unregistration is where this gets subtle. The platform removes listeners by object identity. If register creates a fresh forwarding object, unregister has to find that same object again. So the wrapper keeps a map from the caller's listener to its forwarding listener. Register looks the caller's listener up first and creates and stores a forwarding listener only when there is none. Unregister removes the entry and, only if one existed, passes the stored forwarding listener to the platform. Unregistering a listener that was never registered stays a no-op, as it is on the platform today.

Reusing the forwarding listener on a second registration also matters. The platform treats registering the same object twice as one registration, and a single unregister then removes it. If I made a new forwarding object each time, two registrations would produce two platform entries. The caller would get every change twice, and one unregister would leave a stray entry behind. Looking the listener up before creating one keeps the existing contract.

Lifetime needs a decision. The platform holds its listeners weakly, which is why Android documentation tells callers to keep a strong reference. A forwarding object that only the platform references would be collected almost at once, and the caller's listener would silently stop firing. The map in the wrapper is what keeps it alive. The map holds the caller's listener strongly as a key, so a registered listener now lives until it is unregistered, even if the caller drops every other reference. That is a visible difference: before, an abandoned listener could quietly vanish. I think it is the better behaviour for a process-wide singleton. I will say so in the comment on the map so nobody mistakes it for a leak.

I considered a WeakHashMap keyed by the caller's listener to keep the old weak semantics. It does not work, because the value, the forwarding listener, holds the key strongly. The entry would never be cleared, so the map would be weak in name only. Wrapping the value in a WeakReference brings back the original problem, since nothing would keep the forwarding object alive. A plain HashMap with explicit removal on unregister is honest about what happens.

Another option the code suggests is to leave the listener methods alone and tell callers to fetch SharedPrefs.getInstance inside the callback. That works only because there is one instance. It pushes knowledge of the context and file name into every listener, and it leaves the first argument pointing at an object most callers cannot use. Fixing it at the forwarding point keeps the SharedPreferences contract intact: the object passed in is the one the listener was registered on.

Listener methods can be called from different threads, and the platform may call back on the main thread while another thread registers. So I guard the map with a synchronized block on the map itself. I do the platform register or unregister call outside that block. That keeps the lock short and avoids holding it while the platform takes its own lock. The order is still safe. A forwarding listener is in the map before the platform sees it, and it is out of the map before the platform is told to drop it.

The key argument is passed through untouched. Since Android R, clear() can notify with a null key, and listeners keep seeing that exactly as before. A null listener passed to register behaves much as it does today. HashMap accepts a null key, and the forwarding object would throw when it tries to call a null listener, just as the platform would have failed calling it directly. I am not adding guards for that.

The class comment at the top describes the wrapper as forwarding listener calls. The top comment says so plainly, and that becomes false. I will reword it to say listeners are forwarded so they receive the wrapper and are kept until unregistered. I will also widen the class javadoc in a sentence. The new map needs java.util.HashMap, which goes in the imports next to Map. Nothing else in the class changes. The getters, getDouble, edit and PrefsEditor stay as they are, and so does the singleton behaviour where getInstance ignores a second file name.

A test should register a listener that records the first argument and the key. It should then write with putDouble and commit. It should assert that the recorded object is the same instance getInstance returns, and that getDouble on it yields the written value; -0.0 is a good choice because its bits are distinctive. A second case should register the same listener twice and check it fires once per change. Then it should unregister once and check that no further changes reach it. A third case can unregister a listener that was never registered and check that nothing throws.

None of this touches the stored format. Doubles are still saved as raw long bits under the same keys, so existing saved preferences read exactly as before. The existing checks on getInstance identity, getDouble for NaN, negative zero, pi and a missing key, and the string and int reads do not depend on listeners, so they keep passing.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton, forwarding the standard reads and
- * listener calls and adding doubles stored as their raw long bits. Writes go through PrefsEditor,
+ * adding doubles stored as their raw long bits. Change listeners are registered through a
+ * forwarding listener, so their callbacks receive this wrapper rather than the platform
+ * preferences and can read doubles; a registered listener is kept until it is unregistered.
+ * Writes go through PrefsEditor,
  * which wraps the platform editor so chained calls keep returning PrefsEditor and putDouble stays
  * reachable. Nothing written is stored until apply or commit is called on the editor.
  */
@@ -9,11 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * SharedPreferences wrapper that adds support for storing doubles.
+ * SharedPreferences wrapper that adds support for storing doubles. Change listeners are handed
+ * this wrapper, so a callback can read a changed double with getDouble.
  */
 public class SharedPrefs implements SharedPreferences {
     /**
@@ -21,6 +26,12 @@
      */
     private static SharedPrefs instance;
     private final SharedPreferences prefs;
+    /**
+     * Maps each listener registered by a caller to the forwarding listener handed to the platform.
+     * The platform holds its listeners weakly, so this map is what keeps a forwarding listener
+     * alive; as a consequence a caller's listener stays registered until it is unregistered.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ListenerAdapter> listeners = new HashMap<>();
 
     private SharedPrefs(SharedPreferences prefs) {
         super();
@@ -96,12 +107,48 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // Registering the same listener again reuses its forwarding listener, so the platform
+        // still sees a single registration and one unregister removes it, as before.
+        ListenerAdapter adapter;
+        synchronized (listeners) {
+            adapter = listeners.get(listener);
+            if (adapter == null) {
+                adapter = new ListenerAdapter(listener);
+                listeners.put(listener, adapter);
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(adapter);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        // A listener that was never registered has no forwarding listener and is ignored.
+        ListenerAdapter adapter;
+        synchronized (listeners) {
+            adapter = listeners.remove(listener);
+        }
+        if (adapter != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
+    /**
+     * Forwards platform change callbacks to a caller's listener, handing it this wrapper instead
+     * of the platform preferences so the callback can use getDouble. The key, which may be null
+     * after clear on newer platforms, is passed through unchanged.
+     */
+    private final class ListenerAdapter implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener listener;
+
+        ListenerAdapter(OnSharedPreferenceChangeListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            listener.onSharedPreferenceChanged(SharedPrefs.this, key);
+        }
     }
 
     /**
